A chat room carries a name, a description and an id, yet it offers no way to ask whether it fits what a user typed into a search field. Every screen that filters rooms has to write that test itself, and must cope with a name or description that was never set. A room should be able to answer the question: letter case and surrounding spaces are ignored in the name and description, the exact room number also counts, and an empty search keeps every room. Existing getters and setters must behave as they do now.

The room is a plain bean today. Its header says that getters and setters pass references and values through unchanged, and the fields agree: id and userid are boxed Integers, name and content are Strings, and none has an initial value. Nothing in the class relates those fields to a piece of text a user might enter, so anyone who wants to filter rooms has to pull the values out and compare them by hand.

That hand-written comparison is easy to get wrong. Take a room with id 128, the name "Night Raid" and no content. With only the getters, the obvious test for the input " raid " is a contains call on the name, which gives false because of the spaces and the capital R. Going on to the content then calls contains on null and throws a NullPointerException. Each caller has to remember the trimming, the case and the unset field separately, and two screens can easily disagree about the same room.

I want the rule to live with the data it reads, as one public method, matchesKeyword, that takes the typed text and returns a boolean. For the same room, " raid " is trimmed to "raid". It is not equal to "128", so the name is scanned, and the four letters match at index 6 when case is ignored. The answer is true without the content being looked at. The input "boss" fails against the name, then meets the null content, which counts as not containing anything, and the answer is false with no exception.

The id needs a different rule from the text. If it were matched by substring, typing "12" would bring up room 128 and every other room with those digits in its number, which is noise. So the id counts only when its decimal form equals the whole keyword: "128" finds the room, "12" does not, unless the name or content contains it. The null check on the id matters too, because turning a null into text with String.valueOf would make the word "null" find every room without an id.

A null or blank keyword returns true. The usual use is narrowing a list while someone types, and an empty field should leave that list whole. Returning false would make every caller add a special case in front of the call, which is the kind of repetition I am trying to remove. One limit stays: trim strips ordinary spaces and control characters but not the full-width space, so such a character at either end is treated as part of the search text.

For the case-insensitive scan I use regionMatches inside a small private helper. Lowercasing both strings would also work, but it brings in a choice of locale, and the default one can change how certain letters compare. The helper's loop bound is the text length minus the keyword length, so a keyword longer than the text gives a negative bound, the loop never runs and the result is false. Streams or a regular expression would add nothing here, and the latter would need quoting of what the user typed.

Existing users should not notice anything. DopeCrewUserVO keeps a ChatRoomVO in a private field, and that still compiles as it stands. The method name does not begin with get or is, and it takes an argument, so a bean-based JSON mapper should not take it for a property. The header describes the bean as Serializable, and the set of fields stays the same. A default computed version id does take public methods into account, though, so whether serialized rooms are ever kept across an upgrade still has to be checked.

Tests should pin down the rules rather than the scan: null, empty and all-space keywords give true even for a room with nothing set; case and outer spaces are ignored; a match in the content alone is enough; "128" matches id 128 while "12" does not; and "null" does not match an empty room. The header comment and the fields also need a word about the search, so that a later change to name, content or id takes it into account.

@@ -2,7 +2,8 @@
  * Describes a chat room as a Serializable bean holding scalar settings and counts plus two lists
  * of ChatRoomUserVO entries. Getters and setters pass references and values through unchanged, so
  * the counts are never derived from the lists and can differ from their sizes. A list returned by
- * a getter is shared with this object.
+ * a getter is shared with this object. A room can also be tested against a search keyword, which
+ * reads only the id, the name and the content and changes nothing.
  */
 package io.swagger.client;
 
@@ -16,6 +17,10 @@
 
     private Integer id;//群聊主键id
     private Integer userid;//创建的用户id（群主）
+    /**
+     * name and content are the texts searched by matchesKeyword. Either may be null when unset,
+     * and an unset text simply contains no keyword.
+     */
     private String name;//名称
     private String content;//描述
     private String createTime;//创建时间
@@ -99,6 +104,23 @@
         return userid;
     }
 
+    /**
+     * 判断群聊是否符合搜索关键字
+     * The keyword is trimmed first. A null or blank keyword matches every room. Otherwise the room
+     * matches when its name or content contains the keyword, ignoring case, or when its id equals
+     * the whole keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String part = keyword == null ? "" : keyword.trim();
+        if (part.isEmpty()) {
+            return true;
+        }
+        if (id != null && id.toString().equals(part)) {
+            return true;
+        }
+        return containsIgnoreCase(name, part) || containsIgnoreCase(content, part);
+    }
+
     public void setAddupNum(Integer addupNum) {
         this.addupNum = addupNum;
     }
@@ -154,4 +176,20 @@
     public void setUserid(Integer userid) {
         this.userid = userid;
     }
+
+    /**
+     * Tells whether text contains part, ignoring case. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
